When a cancel-recharge request fails, the screen that sent it is never told, so it cannot re-enable a button or offer a retry. Let callers optionally learn that the request failed, with the server's code and message when there are any. Existing callers must behave as before.

The only hook a caller has is `callback`, which takes a `BaseBean1`. On a transport error, `onError` shows the network toast, cancels the call, posts `STOP_PROGRESS` if asked to, and ends there. On a reply that is judged a failure, the code goes to `OK.checkCode` and the method returns. In both cases the caller hears nothing, so a screen that disabled its cancel button has no signal to enable it again.

I add a nullable property, `onFailed`, that receives the code and the msg. A new constructor parameter looks more natural, but `callback` is the last parameter. A parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. `Req.kt` constructs this class, and a property that defaults to null leaves that call valid in either form. Calling `callback` with an empty bean on failure is worse, because existing callers would take it for a success. `Req.kt` will probably need its own small change before screens can set the property.

The new call comes last on each path, so the existing handling is finished when the caller's code runs. On a transport error both arguments are null. A failed reply can lack either field, so null there only means that the value is missing. A msg that is a JSON null needs care, because `asString` throws on it, so I turn it into a plain null. The arguments are evaluated only when `onFailed` is set, so a caller that ignores the property gets no new exception.

Take a checked reply with success false, code "500" and msg "failed". Today `OK.checkCode` gets "500" and the method returns; with the property set, `onFailed` then also gets "500" and "failed". For a timeout, the caller gets nothing today and will get null and null. A test should pin down both cases, a failed reply without msg, and that `onFailed` stays silent when `callback` receives a bean.

@@ -23,6 +23,14 @@
                              private val time1: Long,
                              private val callback: (BaseBean1) -> Unit) : StringCallback() {
 
+    /**
+     * Optional, set it before the request is executed. Called last when the request fails, in
+     * which case callback is not called. Both arguments are null on a transport error, and either
+     * is null when the reply lacks that field. A reply with success false counts as failed only if
+     * needToast is true, otherwise it still goes to callback.
+     */
+    var onFailed: ((code: String?, msg: String?) -> Unit)? = null
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
@@ -31,6 +39,7 @@
                 what = MsgWhat.STOP_PROGRESS
             })
         }
+        onFailed?.invoke(null, null)
     }
 
     override fun onResponse(response: String?, id: Int) {
@@ -69,6 +78,11 @@
                 json?.get("code")?.let {
                     OK.checkCode(it.asString)
                 }
+                // asString throws on a JSON null, so such a msg is passed on as a plain null.
+                onFailed?.invoke(
+                        json.get("code")?.asString,
+                        text?.takeUnless { it.isJsonNull }?.asString
+                )
                 // Returning here also skips the timing logs, so failed replies are never timed.
                 return
             }
